The order wall view contract gives wrong information about alerts and errors. It says every error arrives with alert and fatal flags, which is untrue for two of its error callbacks. It describes itself as a deals listing, and it calls an alert's type a confirmation callback. Implementers can't tell whether a fatal error implies an alert, or when an exception may be missing. Make the contract state accurately what each alert and error call carries, and let static analysis catch a non-drawable icon id. Existing callers and implementations must keep compiling and behaving as they do now.

This interface is all declarations, so a fault in it can't be a wrong branch or a bad bound. The contract is the only thing it has to get right, and on alerts and errors it gets that wrong. Whoever implements the view or calls it works from these names and comments, so a false one leads to a wrong screen later.

The plainest case is the opening comment. It says errors come as an McDException with showAlert and isFatal flags. That holds for showFragmentError and showError, which both declare the two booleans. It doesn't hold for showFragmentException, which takes only the exception, or for showFulfillmentError, which takes only an exception and marks even that as @Nullable. Half of the exception-carrying callbacks declared here contradict the general statement.

The second case is showFragmentAlert. Its last parameter has the type AlertType and the name confirmationCallback. The existing comment notices the mismatch and explains it instead of removing it. A value of AlertType classifies an alert; the name promises something the view can call when the user confirms. Someone filling in an implementation from the signature would look for a hook that isn't there. I would rather correct the name than keep a remark apologising for it.

Renaming that parameter is safe in a way that renaming the method would not be. Java call sites pass arguments by position, and Kotlin does not allow named arguments for methods declared in Java, so no call can depend on the old word. Overriding methods choose their own parameter names. The erased signature is the same, and OrderWallPresenterTest builds its view through a dynamic proxy that receives the method and the argument values, so it has no parameter name to trip over either.

The same method takes its icon as a bare int called iconRes. Today a string resource id passed there compiles and nothing remarks on it, because both are ints. With @DrawableRes on the parameter that call still compiles, but Android lint can report the wrong resource type, while a drawable id goes through as before. The annotation comes from the androidx.annotation package that already supplies NonNull and Nullable here. I read the name as meaning a drawable, which is probably right; it is worth checking the argument at the alert's call sites before relying on it.

The third case is the meaning of the flags. The order wall presenter calls showFragmentError(ex, false, true), a fatal error with no alert requested. Under the present lines the view receives exactly those values, but nothing says whether the combination is deliberate. An implementer could reasonably decide that a fatal error always deserves an alert and raise one. Under the new text the same call delivers the same false and true, and the contract says the pair is valid and that isFatal alone is no reason for an alert. I state the reverse too, so that showAlert true with isFatal false isn't taken as fatal.

For showFulfillmentError the annotation already says null is allowed, but not what null means. Take showFulfillmentError(null): an implementation that reads a message straight from the argument fails with a null pointer, and one that treats null as nothing to do hides a failure. The method name settles it, since being called at all means there was an error. The new comment says so and tells the implementer to check before reading anything from the exception. The signature keeps its @Nullable.

For showFragmentException I describe only what the signature supports. It carries neither flag, so the call can't tell the view whether an alert is wanted or whether the error is fatal. I don't want to invent a default such as fatal or silent, because existing implementations have presumably made their own choice and a new rule could put them in breach. Pointing callers who need either flag to showFragmentError is enough. Its exception parameter has no nullability annotation, and I leave it that way.

Adding @NonNull there, or on other bare parameters, is tempting but it isn't free. Kotlin treats the androidx annotations as part of the type, so a caller that passes a nullable value today could stop compiling, and @Nullable could do the same to a Kotlin implementation that declares the parameter as non-null. That needs a look at each call and each implementation, and it is a different job from making the descriptions true.

I also considered merging the overlapping methods, since showFragmentError and showError have identical parameter lists. Removing one would break whoever calls or implements it, and letting one forward to the other would assert that they are the same event, which the signatures alone don't prove. Saying that they take the same arguments, with flags of the same meaning, gives the reader what is needed. Likewise, giving showFragmentException the two flags would bring it in line with the header at the cost of every call and implementation, when it is the header that is mistaken.

The comment directly above the interface speaks of all the deals listing, yet the type extends the base fulfillment fragment view and RecentOrderView, and the file's own header calls it the order wall fragment. That is the natural place for a short overview of the four exception callbacks and how they differ, because it is what an IDE shows for the type. It has to become a Javadoc comment for that; the present one opens with a single asterisk, so documentation tools skip it.

In the overview I keep showFragmentAlert apart from the four. It takes title and message strings, an icon, two booleans, an error code and an alert type, but no exception. Its alert and loading flags are already described as independent, and that statement should survive the rewording. I don't spell out what each of those two does on screen, since the signature doesn't say.

Nothing at run time moves. No method appears, disappears or changes its parameter types, return type or nullability, so showFragmentError(ex, false, true) resolves to the same method with the same values, and existing implementations still satisfy the interface. The only things anyone can notice are the better parameter name, the documentation and a possible lint finding on a wrong icon id.

A unit test of the interface itself would have little to hold on to. The useful checks belong with the implementations: that a fatal error with showAlert false raises no alert, that a non-fatal error with showAlert true does, and that a null fulfillment exception still shows an error without crashing. If one of them turns out to behave differently, that is a question to settle there, now that the contract gives something definite to compare it with.

@@ -2,11 +2,15 @@
  * View contract for the order wall fragment, combining OrderBaseFulfillmentFragmentView and
  * RecentOrderView with its own callbacks for loading, errors, lists, footer, status, breadcrumbs,
  * deals and menus. Category data comes as an optional McdDealCategory plus a non-null list of
- * McdMenuCategory. Errors come as an McDException with showAlert and isFatal flags. Boolean
+ * McdMenuCategory. Errors come as an McDException, but only showFragmentError and showError add
+ * the showAlert and isFatal flags: showFragmentException and showFulfillmentError pass the
+ * exception alone, and for showFulfillmentError it may be null. showFragmentAlert carries no
+ * exception, only texts, an icon, two flags, an error code and an AlertType. Boolean
  * queries such as isViewActive and isFragmentLoaded let callers check state first.
  */
 package com.ralnotra.order.view;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,16 +25,40 @@
 
 import java.util.List;
 
-/*UI interaction for all the deals listing*/
+/**
+ * What the order wall asks of its view: loading, lists, footer, status, breadcrumbs, deals and
+ * menus, and the alerts and errors described here.
+ *
+ * <p>Four callbacks declared here carry an McDException, and they are not interchangeable:
+ * <ul>
+ * <li>showFragmentError and showError take a non-null exception with the showAlert and isFatal
+ * flags.</li>
+ * <li>showFragmentException takes the exception alone, without either flag.</li>
+ * <li>showFulfillmentError also takes the exception alone, and that exception may be null.</li>
+ * </ul>
+ *
+ * <p>showFragmentAlert is separate from all four: it takes texts and an error code, not an
+ * exception.
+ */
 public interface OrderFragmentView extends OrderBaseFulfillmentFragmentView, RecentOrderView {
 
     void setFragmentEnabled(boolean enabled);
 
     /**
-     * Takes seven arguments; the last is typed AlertType although it is named
-     * confirmationCallback, and alert and loading are independent flags.
-     */
-    void showFragmentAlert(String title, int iconRes, String message, boolean alert, boolean loading, String errorCode, AlertType confirmationCallback);
+     * Shows an alert from texts that the caller supplies; no McDException is passed.
+     *
+     * <p>None of the arguments is a callback, so the view cannot report through this call how the
+     * user answered the alert.
+     *
+     * <p>alert and loading are independent flags: neither one implies or rules out the other.
+     *
+     * @param title     title text of the alert
+     * @param iconRes   drawable resource id of the icon
+     * @param message   body text of the alert
+     * @param errorCode code of the error, handed over as text
+     * @param alertType kind of alert to show; a plain value, not something to call back
+     */
+    void showFragmentAlert(String title, @DrawableRes int iconRes, String message, boolean alert, boolean loading, String errorCode, AlertType alertType);
 
     void showFragmentEmpty();
 
@@ -72,6 +100,14 @@
      */
     void showDealMenu(@Nullable McdDealCategory dealCategory, @NonNull List<McdMenuCategory> menus);
 
+    /**
+     * Shows the exception alone. Unlike showFragmentError, this call carries neither showAlert nor
+     * isFatal, so nothing in it says whether an alert is wanted or whether the error is fatal.
+     *
+     * <p>A caller for which either of the two matters uses showFragmentError.
+     *
+     * @param exception the failure to show; it comes without flags
+     */
     void showFragmentException(McDException exception);
 
     void showMenuCalendar(StoreMenuTypeCalendar menuTypeCalendar);
@@ -100,6 +136,18 @@
 
     String getFragmentTag();
 
+    /**
+     * Shows an error together with how the caller wants it treated.
+     *
+     * <p>The two flags are read separately. showAlert false with isFatal true is a valid pair: the
+     * error is fatal, yet no alert is asked for. An implementation therefore does not raise an
+     * alert merely because isFatal is set, and does not treat an error as fatal merely because
+     * showAlert is set.
+     *
+     * @param exception the failure, never null
+     * @param showAlert whether the caller asks for an alert
+     * @param isFatal   whether the caller regards the error as fatal
+     */
     void showFragmentError(@NonNull McDException exception, boolean showAlert, boolean isFatal);
 
     /**
@@ -132,10 +180,26 @@
 
     void setEtaFeeLoading(boolean loading);
 
+    /**
+     * Reports a fulfillment error. The exception is optional, so an implementation checks it for
+     * null before reading anything from it; a call with null still means that there was an error.
+     *
+     * <p>There are no showAlert and isFatal flags here, unlike in showError.
+     *
+     * @param exception the cause, or null if there is none to give
+     */
     void showFulfillmentError(@Nullable McDException exception);
 
     void showEtaFee();
 
+    /**
+     * Takes the same arguments as showFragmentError, and the flags mean the same: showAlert and
+     * isFatal are read separately, and a fatal error may come without a request for an alert.
+     *
+     * @param exception the failure, never null
+     * @param showAlert whether the caller asks for an alert
+     * @param isFatal   whether the caller regards the error as fatal
+     */
     void showError(@NonNull McDException exception, boolean showAlert, boolean isFatal);
 
 }
